The available-challenges screen handles its two data sources with two callbacks that should behave alike, but the shared parts have drifted into copies that differ in small ways. The cancelled-request check is spelled out twice. The group callback has a nested error branch that can never run. Both callbacks build a set of challenge ids that nothing reads. The three show-methods each set the same three visibilities by hand, and the scroll-state event is built in two places. I want this simplified so that both sources follow one visible shape, with no change to what the user sees.

The fragment loads two sources, brand challenges and invited group challenges. It combines the results through three flags that updateView reads. The brand results arrive through onChallengesFetched. The group pages arrive through FriendChallengesFeedListener.onFetched. Both callbacks start by checking that the exception is not a client-side cancellation, then stop the refresh spinner, then handle either the data or the error, then mark their source as loaded and call updateView. The callbacks are meant to run in parallel, but reading them side by side shows more difference than the logic needs.

The first copy is the cancellation guard. Each callback writes out `uaException == null || uaException.getCode() != UaException.Code.CLIENT_CANCELED` in full. The rule "a cancelled result changes nothing" belongs to the screen as a whole, because onRefresh cancels requests and relies on that rule. I want it to have one name. A small static predicate that returns true when the exception is non-null and its code is CLIENT_CANCELED states the rule once. Each callback then reads `if (!isCanceled(uaException))`. I keep the wrapping if rather than turning it into an early return, so the bodies keep their current indentation and structure.

The second problem is dead code inside the group callback. After the outer guard has passed, the exception is either null or has a code other than CLIENT_CANCELED. Its else branch then tests `uaException != null` and, inside that, tests the code against CLIENT_CANCELED again. In the inner else it sets uaException to null. That inner else can never run, because the outer guard has already excluded that case. The brand callback has the same redundancy in a milder form: its `else if` repeats the CLIENT_CANCELED comparison, which the outer guard already guarantees. Once the guard is in force, both branches reduce to `else if (uaException != null)` followed by a call to uaExceptionHandler.handleException. The two callbacks then share the same shape, and that makes it easier to see where they really differ.

The third problem is the challengeIds sets. Both callbacks allocate a HashSet sized to the page and fill it with ref ids, from the mobile-enabled brand challenges in one and from every group in the other. Nothing reads the set afterwards. It is a local variable that falls out of scope at the end of the if-block. Removing it has no effect on behaviour. The null checks on getRef() exist only to feed that set, so they go with it. With the set gone, Set and HashSet are no longer used anywhere in the file, so those two imports go as well. The only uses of either type were these two local declarations.

The fourth copy is in the view-state methods. showChallengeList, showEmptyView and showProgressBar each call setVisibility on swipeRefreshLayout, emptyView and progressBar. Each makes one of them VISIBLE and the other two GONE. Those three views are mutually exclusive by design. I want one private helper that takes the view to show and sets each of the three to VISIBLE or GONE by reference comparison. The three show-methods then each call it once, and a fourth state cannot drift out of step. Comparing a View parameter against the EmptyView field by reference is valid, because EmptyView is a subtype of View.

The fifth copy is the scroll-state event. showEmptyView sets scrollable to false and posts `new ScrollStateChangedEvent(scrollable, ChallengesFragment.Tab.AVAILABLE.ordinal())`. The inner LinearLayoutManager sets scrollable from `challengeList.canScrollVertically(1)` and posts the same expression. The parent fragment reads isScrollable() for the first tab, and that method's documentation says it returns the last value posted. That promise only holds if every post also updates the field. A helper that takes the boolean, stores it in scrollable and then posts the event keeps the two in step by construction. The layout manager is a non-static inner class, so it can call the private helper directly.

I considered a bigger merge: one generic "source finished" routine that both callbacks call with a flag setter. That would mean passing behaviour around in a Java 7-style codebase, for only two lines of shared tail, the set-loaded assignment and updateView. The two loaded flags also have different rules. The brand flag is always set to true. The group flag depends on whether another page follows. Folding them together would hide that difference instead of showing it. The filtering loops also look similar, but they use unrelated predicates, challengeHelper.isMobileEnabled and ChallengeModel.isSupportedGroup. They produce different things, a list handed straight to setChallenges in one case and a list handed to an owner task in the other. I leave both of those as they are.

The order of side effects has to stay exactly the same. In the group callback, groupChallengeRequest is still cleared and setRefreshing(false) is still called before anything else. The owner task is still started and recorded. hasData is still set to true for a non-empty page even when no group in it is supported. The next-page request is still stored so onRefresh can cancel it. isGroupChallengeLoaded is still `entity == null || !entity.hasNext()`. In the brand callback, hasData is still set only when at least one mobile-enabled challenge remains, and isBrandChallengeLoaded is still set to true on both success and error. In the layout manager I now set isScrollBehaviorSet before the helper assigns scrollable. The original assigned scrollable first. Both happen on the main thread before the post, so nothing can observe the difference.

Here is a cancelled group page. A call with a null entity and an exception coded CLIENT_CANCELED fails the outer test today, so nothing happens. Under the new predicate, isCanceled returns true and the body is skipped again. groupChallengeRequest is untouched, no flag changes, and updateView is not called. This matters because onRefresh has already nulled the request and started a new one.

Here is a failed group fetch. A call with a null entity and an exception with any other code passes the guard, clears the request and stops the spinner. It reaches the error branch, where the old nested tests end in handleException and the new single test does the same. The group flag then becomes true because the entity is null, and updateView receives the same non-null exception. If the brand side has also loaded with no data, the no-connection message is shown in both versions.

Here is the empty-view transition. Today showEmptyView sets the swipe layout to GONE, the empty view to VISIBLE and the progress bar to GONE, sets scrollable to false, and posts an event carrying false and the AVAILABLE ordinal. Under the new lines, the visibility helper, given emptyView, produces the same GONE, VISIBLE and GONE triple. The scroll helper, given false, stores false and posts the same event. The original comment explaining why the tab is reported as not scrollable stays next to that call.

There are some edge cases. A brand page whose challenges are all filtered out still leaves the adapter and hasData untouched, because the `!challenges.isEmpty()` check is kept. A brand result with a null entity and no exception still stops the refresh spinner, falls through both branches, marks the source loaded and calls updateView. A challenge with a null ref was previously skipped only for the unused set, so it is still added to the list exactly as before.

No other file needs to change. onChallengesFetched keeps its public signature, and isScrollable and the Binder interfaces are untouched. A test should pin down four things. A CLIENT_CANCELED result from either source leaves hasData and both loaded flags unchanged. A non-cancelled error reaches the exception handler exactly once. After both sources finish with no data, only the empty view is visible and isScrollable() returns false. After the first layout with everything loaded, exactly one scroll-state event is posted and its value matches isScrollable().

@@ -46,9 +46,7 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -213,24 +211,36 @@
     }
 
     private void showChallengeList() {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(swipeRefreshLayout);
     }
 
     private void showEmptyView() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        scrollable = false;
+        showOnly(emptyView);
         // The list is hidden, so the AVAILABLE tab is reported as not scrollable.
+        postScrollState(false);
+    }
+
+    private void showProgressBar() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * The list, the empty view and the progress bar are mutually exclusive; this shows the given
+     * one and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        swipeRefreshLayout.setVisibility(visibleView == swipeRefreshLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the scroll state and posts it for the AVAILABLE tab, so isScrollable always returns
+     * the last posted value.
+     */
+    private void postScrollState(boolean canScroll) {
+        scrollable = canScroll;
         eventBus.postAsync(new ScrollStateChangedEvent(scrollable, ChallengesFragment.Tab.AVAILABLE.ordinal()));
-    }
-
-    private void showProgressBar() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     private boolean isEverythingLoaded() {
@@ -268,24 +278,26 @@
         }
     }
 
+    /**
+     * True for the result of a cancelled fetch, for example one aborted by onRefresh; such results
+     * must leave the screen and the load flags untouched.
+     */
+    private static boolean isCanceled(UaException uaException) {
+        return uaException != null && uaException.getCode() == UaException.Code.CLIENT_CANCELED;
+    }
+
     public void onChallengesFetched(EntityList<BrandChallenge> entity, UaException uaException) {
         // Cancelled fetches, such as those aborted by onRefresh, change nothing.
-        if (uaException == null || uaException.getCode() != UaException.Code.CLIENT_CANCELED) {
+        if (!isCanceled(uaException)) {
             swipeRefreshLayout.setRefreshing(false);
 
             if(uaException == null && entity != null && !entity.isEmpty()) {
                 // set the data
                 List<BrandChallenge> challenges = new ArrayList<>(entity.getSize());
-
-                Set<String> challengeIds = new HashSet<>(entity.getSize());
                 for(BrandChallenge challenge : entity.getAll()) {
                     // Only challenges that ChallengeHelper marks as mobile-enabled are shown.
                     if (challengeHelper.isMobileEnabled(challenge)) {
                         challenges.add(challenge);
-
-                        if (challenge.getRef() != null) {
-                            challengeIds.add(challenge.getRef().getId());
-                        }
                     }
                 }
 
@@ -295,7 +307,7 @@
                     challengeAdapter.setChallenges(challenges);
                     hasData = true;
                 }
-            } else if(uaException != null && uaException.getCode() != UaException.Code.CLIENT_CANCELED){
+            } else if (uaException != null) {
                 // handle the exception
                 uaExceptionHandler.handleException(uaException);
             }
@@ -320,7 +332,7 @@
 
         @Override
         public void onFetched(EntityList<Group> entity, UaException uaException) {
-            if (uaException == null || uaException.getCode() != UaException.Code.CLIENT_CANCELED) {
+            if (!isCanceled(uaException)) {
                 // The request has completed, so nothing is left to cancel unless a next page is
                 // requested below.
                 groupChallengeRequest = null;
@@ -343,26 +355,13 @@
                     userOwnerTasks.add(userOwnerTask);
                     hasData = true;
 
-                    Set<String> challengeIds = new HashSet<>(entity.getSize());
-                    for(Group group : entity.getAll()) {
-                        if (group.getRef() != null) {
-                            challengeIds.add(group.getRef().getId());
-                        }
-                    }
-
                     if (entity.hasNext()) {
                         // The request for the next page is stored in groupChallengeRequest, so
                         // onRefresh can cancel it.
                         groupChallengeRequest = groupManager.fetchGroupList(entity.getNextPage(), this);
                     }
-                } else {
-                    if (uaException != null) {
-                        if (uaException.getCode() != UaException.Code.CLIENT_CANCELED) {
-                            uaExceptionHandler.handleException(uaException);
-                        } else {
-                            uaException = null;
-                        }
-                    }
+                } else if (uaException != null) {
+                    uaExceptionHandler.handleException(uaException);
                 }
                 // Group loading counts as finished only when there is no further page. A first
                 // page with hasNext gives false, so the list shows with the toolbar spinner; the
@@ -448,9 +447,8 @@
             // layout would measure an incomplete list.
             if (isEverythingLoaded() && !isScrollBehaviorSet) {
                 // positive direction: can the list scroll further down
-                scrollable = challengeList.canScrollVertically(1);
                 isScrollBehaviorSet = true;
-                eventBus.postAsync(new ScrollStateChangedEvent(scrollable, ChallengesFragment.Tab.AVAILABLE.ordinal()));
+                postScrollState(challengeList.canScrollVertically(1));
             }
         }
     }
